The contract implementation section goes wrong when the object it shows has no implementing actor or no usable contract. If the section is bound to an object without an actor, the actor field keeps the text of the object shown before, so the user reads an actor that does not belong there. Clicking the contract link when there is no contract fails with a null pointer exception. The actor field should be empty when there is no actor, and the link should do nothing when there is no contract or the contract has no object reference to open.

Contract and actor are the two fields in this section that get their text by hand. createBindings first calls initialize, then the bind methods for the ES name, the namespace and the prefix, then calls setContract and setActor. Nothing keeps those last two fields in step with the object except these calls, so each call has to leave its field correct for every state of the object, including the state where the value is absent. setContract does that. setActor does not, and the link listener ignores the absent case as well.

In setActor the only statement that touches the widget sits inside a check that getImplementingActor is not null. With no actor the method does nothing, and the comment there even says that the text is left as it was. On a fresh, empty field that is harmless. The listener's own comment speaks of a rebinding, so I take it that createBindings can run more than once for the same widgets, and then leaving the field alone means showing another object's data.

An example: the section is bound to an object whose actor is BUYER, then to one whose actor is null. Under the present lines the first call sets BUYER and the second skips the setText, so the field still reads BUYER. Under the new lines the second call writes an empty string and the field is blank. If the second object has the actor SELLER, both versions show SELLER, so the ordinary case does not move.

The link has the same blind spot. setContract accepts that getContract may be null and shows an empty text, yet linkActivated calls getObjRef on getContract without asking. For an object with a null contract, a click today throws a NullPointerException from the listener; with the new check it simply returns. A contract whose getObjRef is null is a slightly different case: today the null goes straight into navigate, which probably cannot do anything useful with it. I treat both as having no target, because in neither is there an object to open.

For the texts I want one rule instead of two habits, so a small helper writes the value, or an empty string if the value is null. setContract then only works out the name, which stays null when there is no contract, and setActor passes the actor straight through. The contract field gives the same result as before: a contract with a name shows it, and a missing contract or a missing name shows blank. Adding just an else branch to setActor would also cure the symptom, but it would leave the two methods free to drift apart again. The helper also matters because setText on an SWT Text rejects null, so the substitution has to happen somewhere.

Turning these two fields into real data bindings like their neighbours is the larger alternative. I stay away from it here. It would raise the question of whether text typed into the actor field should reach the model, and that is a change of behaviour beyond showing the right value. One consequence does need saying: any text left in the actor field is now cleared when an object without an actor is bound. As setActor only copies from the model to the widget, I consider that correct.

The link check has to run at click time, not when the listener is built. The listener reads the contractImpl field when it is activated so that it follows a rebinding, and the check must look at that same current object. A null test made once at construction would answer for the wrong object later. I leave the click silent when there is no target, since for a missing contract the field next to it is already blank.

A test should bind an object with an actor, then one without, and expect getActorText to return an empty string, then bind a third with a different actor and expect that one. For the link, activating it with a null contract and with a contract lacking an object reference should neither throw nor navigate, while a contract with a reference should still navigate to exactly that reference. It is also worth checking that a contract with a reference but no name shows blank and still navigates, because the check depends on the reference and not on the displayed text.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * Sets the Contract Details
+     * Sets the Contract Details, or clears them if there is no contract or it has no name
      */
     private void setContract() {
-        if (this.contractImpl.getContract() != null && this.contractImpl.getContract().getAbapName() != null) {
-            this.contractTextViewer.setText(this.contractImpl.getContract().getAbapName());
-        } else {
-            this.contractTextViewer.setText("");
+        String contractName = null;
+        if (this.contractImpl.getContract() != null) {
+            contractName = this.contractImpl.getContract().getAbapName();
         }
+        showUnboundValue(this.contractTextViewer, contractName);
+    }
+
+    /**
+     * Shows a value in a text field that has no data binding. A missing value empties the field, so
+     * that no text of a previously shown object remains.
+     * @param field Text field to fill
+     * @param value value to show, may be null
+     */
+    private void showUnboundValue(final Text field, final String value) {
+        field.setText(value != null ? value : "");
     }
     
     /**
@@ -141,6 +151,9 @@
         bindESName(dbc,editingDomain,eObject);
         bindESNameSpace(dbc,editingDomain,eObject);
         bindPrefix(dbc, editingDomain, eObject);
+
+        // These two fields have no data binding, so they are refreshed by hand for every new input
+        // element, also when it has no contract or no actor.
         setContract();
 		setActor();
     }
@@ -188,14 +201,10 @@
     }    
     
     /**
-     * Sets the actor text field from the implementing actor, if there is one.
+     * Sets the actor text field from the implementing actor, or clears it if there is none.
      */
     private void setActor(){
-    	// If there is no implementing actor, the text is left as it was, not cleared.
-    	if (this.contractImpl.getImplementingActor() != null) {
-    		this.actorText.setText(this.contractImpl.getImplementingActor());
-
-     		}
+    	showUnboundValue(this.actorText, this.contractImpl.getImplementingActor());
     }
 
     
@@ -209,7 +218,16 @@
     }
 
     /**
-     * If Hyperlink is clicked then navigates to contract
+     * Checks whether the current contract implementation has a contract that can be opened.
+     * @return true if there is a contract and it has an object reference
+     */
+    private boolean hasContractTarget() {
+        return this.contractImpl.getContract() != null
+            && this.contractImpl.getContract().getObjRef() != null;
+    }
+
+    /**
+     * If Hyperlink is clicked then navigates to contract, provided there is one to open
      */
     private void hyperLinkListener() {
 
@@ -218,8 +236,10 @@
             public void linkActivated(HyperlinkEvent e) {
                 // Reads the current field at click time, so after a rebinding it navigates to the
                 // newest contract.
-                AdtNavigationServiceFactory.createNavigationService().navigate(
-                    contractImpl.getContract().getObjRef());
+                if (hasContractTarget()) {
+                    AdtNavigationServiceFactory.createNavigationService().navigate(
+                        contractImpl.getContract().getObjRef());
+                }
             }
         };
     }
